Output under the CacheLog tag is all or nothing. The one-argument d, e and i calls and print depend on a single on/off flag. The format and throwable overloads write regardless of it, so debug chatter cannot be quietened while errors stay. Let the app choose the lowest priority still written for all of these calls, and read that choice back. Each call counts at the priority it really logs at, and print counts as an error. Suppressed format calls should not format, so they cannot throw. Values that are not platform log priorities should be refused. Until something is chosen, output stays as it is, and calls with their own tag are unaffected.

The CacheLog side of this class has two behaviours. The one-argument d, e and i methods and print check the enabled flag and nothing else. The overloads that take a format with arguments, a message with a throwable, or just a throwable check nothing at all and go straight to Log.d, Log.i or Log.e. Neither group knows anything about how important a line is.

That leaves a gap in the middle. Somebody who wants errors from this tag but not the debug lines has no setting for it. Switching the flag on brings the debug and error lines together, and leaving it off still lets the format overloads write. The flag is a plain yes or no, so it cannot express a level, and the ungated overloads do not consult it anyway.

What I want is a minimum priority that applies to every CacheLog call, on top of the flag where the flag already applies. The platform has a ready scale in the Log constants, running from Log.VERBOSE at 2 to Log.ASSERT at 7, with DEBUG at 3, INFO at 4 and ERROR at 6. Using those integers means a single comparison decides, and callers do not have to learn a second vocabulary.

The tempting shortcut is to put the ungated overloads behind enabled as well. I reject that because it changes today's output: the format and throwable overloads currently write without anyone having called enable(), and that method is package-private, so code in other packages could not bring their lines back. A separate threshold that starts at Log.VERBOSE adds the option without taking anything away by default.

Another candidate is Log.isLoggable, which reads a per-tag level from system properties. Its default level is info, so adopting it would silently drop the debug lines that are written today. It is also set on the device and not by the app. The class already keeps its switches in static fields, so one more static field fits how it works.

The comparison goes in one small private helper, reachesMinPriority, so that the gated and ungated methods share the same rule. Gated methods ask for enabled and the helper; the others ask only for the helper. I keep the existing Log.d, Log.i and Log.e calls inside the conditions and do not route everything through one generic writer, because the priority each method uses is then still readable in its own body.

The one-argument i needs a decision. Despite its name it calls Log.d, and its comment already says so. I count it as debug, because the threshold should match the priority that actually shows in the log. The consequence is that a minimum of Log.INFO drops i("text") and keeps i("loaded %d", 3), which really goes through Log.i. That is slightly surprising, so both comments say it. Raising the one-argument i to info would change its output for everyone, which is not wanted here.

print is the other odd one, since it calls printStackTrace and so has no log priority of its own. It reports a throwable, just as the one-argument e(Throwable) does, so I treat it as an error line. With a minimum of Log.ERROR the trace is therefore still printed once the flag is on, and only Log.ASSERT silences it. The comment on print also records that the trace goes to System.err and not to the tag.

Take d("%d entries", 3) first. Today it formats and writes "3 entries" at debug priority whatever the flag says. With the new condition and the default minimum, 3 is at least 2, so exactly the same line appears. With the minimum at Log.INFO, 3 is below 4 and the method returns without writing. An error such as e("read failed", tr) has priority 6 and still gets through.

Now take d("%d entries", 2.5). Today String.format throws an IllegalFormatConversionException, and the default setting keeps that. Once the minimum is above debug, the formatting sits inside the condition and never runs, so nothing is thrown. I consider that the right result, since a suppressed line should cost nothing, but it is a difference a caller can notice, so the comment on that overload spells it out. The arguments themselves are still evaluated at the call site, as Java always does.

The setter accepts only Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else. Passing 0 would otherwise behave like VERBOSE and passing 100 like silence, and both are more likely a mistaken argument than an intention. Log.ASSERT is a legitimate way to silence all of these calls, because none of them writes at that priority. A getter lets code raise the threshold for a while and then put the earlier value back.

I make the new field volatile. Log calls can come from any thread, and the threshold may well be changed from a different one than those that log, so a change should become visible promptly. The read is one integer per call, which is negligible next to writing a log line. I leave enabled as it is, because its visibility across threads is a separate matter.

Existing callers should not notice anything. Many of them pass a tag and a message as two strings, and as the comment on the format overload says, such calls bind to the tagged version, which does not go through the threshold. The new method names collide with none of the d, e or i overloads, so overload selection stays put. The class comment gains a sentence so that the flag no longer reads as the only control over this output.

A test should pin the default first: with nothing set, every CacheLog overload writes what it does now. Then, with the flag on and the minimum at Log.INFO, d("a") and i("a") write nothing, while i("n=%d", 1), e("a") and print still produce output. It should check that a mismatched format throws at the default and stays quiet once suppressed, that Log.ASSERT silences everything, and that 1 and 8 are refused with the earlier value left intact. The static state has to be reset between cases, and the getter makes that easy for the threshold.

@@ -4,6 +4,8 @@
  * while isDebug is true. The tagged platform methods and logE, logI and logW always log. The info,
  * debug, verbose, warn, error and printException methods forward to LogUtil2, and the prefix
  * helpers join prefix and message before passing the result to LogUtil2 or to a given Logger.
+ * The priority set with setMinCacheLogPriority() further limits print and everything logged under
+ * the CacheLog tag, including the overloads that do not wait for enable().
  */
 package unnamed;
 
@@ -21,35 +23,75 @@
     public static boolean isDebug;
 
     /**
+     * Lowest priority still written under the CacheLog tag. Log.VERBOSE lets every line through.
+     * Volatile, because it may be changed on another thread than the ones that log.
+     */
+    private static volatile int minCacheLogPriority = Log.VERBOSE;
+
+    /**
      * Package-private, so only code in this package can switch on the gated CacheLog output.
      */
     static void enable() {
         enabled = true;
     }
 
+    /**
+     * Sets the lowest priority that is still written under the CacheLog tag, as one of the Log
+     * constants from Log.VERBOSE to Log.ASSERT. Log.ERROR keeps only the e methods and print, and
+     * Log.ASSERT silences them too, because nothing here writes at that priority. Methods that
+     * wait for enable() still need it as well; calls with a tag of their own are not affected.
+     *
+     * @throws IllegalArgumentException if priority is not a Log priority
+     */
+    public static void setMinCacheLogPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minCacheLogPriority = priority;
+    }
+
+    /**
+     * Returns the current minimum, so that a caller can change it for a while and restore it.
+     */
+    public static int getMinCacheLogPriority() {
+        return minCacheLogPriority;
+    }
+
+    /**
+     * Checks the priority only. Methods that wait for enable() test the flag themselves.
+     */
+    private static boolean reachesMinPriority(int priority) {
+        return priority >= minCacheLogPriority;
+    }
+
     public static void d(String format) {
-        if (enabled) {
+        if (enabled && reachesMinPriority(Log.DEBUG)) {
             Log.d("CacheLog", format);
         }
     }
 
     public static void e(String format) {
-        if (enabled) {
+        if (enabled && reachesMinPriority(Log.ERROR)) {
             Log.e("CacheLog", format);
         }
     }
 
     /**
-     * Logs at debug priority, the same as d(String).
+     * Logs at debug priority, the same as d(String), and counts as debug for the minimum priority
+     * too: a minimum of Log.INFO drops it.
      */
     public static void i(String format) {
-        if (enabled) {
+        if (enabled && reachesMinPriority(Log.DEBUG)) {
             Log.d("CacheLog", format);
         }
     }
 
+    /**
+     * The trace goes to System.err, not to the CacheLog tag. It has no log priority of its own and
+     * counts as an error for the minimum priority.
+     */
     public static void print(Throwable th) {
-        if (enabled) {
+        if (enabled && reachesMinPriority(Log.ERROR)) {
             th.printStackTrace();
         }
     }
@@ -155,10 +197,12 @@
     /**
      * A call with exactly two String arguments binds to d(String, String) as tag and message, not
      * to this overload. String.format uses the default locale and throws when the arguments do not
-     * fit the format.
+     * fit the format. Below the minimum priority nothing is formatted, so nothing is thrown.
      */
     public static void d(String format, Object... args) {
-        Log.d("CacheLog", String.format(format, args));
+        if (reachesMinPriority(Log.DEBUG)) {
+            Log.d("CacheLog", String.format(format, args));
+        }
     }
 
     public static void i(String tag, String message) {
@@ -167,10 +211,13 @@
 
     /**
      * Java picks overloads for i the same way as for d: two Strings select the tagged i(String,
-     * String).
+     * String). This overload really logs at info priority, so a minimum of Log.INFO keeps it while
+     * the one-argument i is dropped.
      */
     public static void i(String format, Object... args) {
-        Log.i("CacheLog", String.format(format, args));
+        if (reachesMinPriority(Log.INFO)) {
+            Log.i("CacheLog", String.format(format, args));
+        }
     }
 
     public static void w(String tag, String message) {
@@ -189,15 +236,23 @@
         Log.e(tag, message, tr);
     }
 
+    /**
+     * Does not wait for enable(); only a minimum priority above Log.ERROR holds it back.
+     */
     public static void e(String message, Throwable tr) {
-        Log.e("CacheLog", message, tr);
-    }
-
-    /**
-     * Logs an empty message, so only the throwable's stack trace carries information.
+        if (reachesMinPriority(Log.ERROR)) {
+            Log.e("CacheLog", message, tr);
+        }
+    }
+
+    /**
+     * Logs an empty message, so only the throwable's stack trace carries information. Held back
+     * under the same condition as e(String, Throwable).
      */
     public static void e(Throwable tr) {
-        Log.e("CacheLog", "", tr);
+        if (reachesMinPriority(Log.ERROR)) {
+            Log.e("CacheLog", "", tr);
+        }
     }
 
     /**
